On the welcome screen, the login, registration and password recovery popups take the keyboard focus, but on older Android versions, where a popup window without a background has no Back handling of its own, pressing Back while one is open does nothing. The only way out is the exit button inside the popup, which is not what people expect from something that behaves like a dialog. On those versions, please let Back do exactly what the popup's exit button does, in all three popups. Typing, the popups' size and position, and touches outside them should stay as they are.

Each of the three show methods inflates its layout into popupView, wraps that view directly in a PopupWindow, makes the window focusable and touchable, and shows it centred. Being focusable, the window receives key events in place of the activity. No background is ever set, and on Android releases before 6.0 PopupWindow only puts its own key-handling container around the content when it has a background. On those releases a Back press therefore travels into popupView, nothing there deals with it, and the activity never hears of it either. The popup simply stays where it is.

The usual remedy is a background drawable on the window. I decide against it for two reasons. A focusable popup with a background also closes when the user touches outside it, so a stray tap above or below a half-filled registration form would discard what was typed, and that is not wanted here. It would also close the window without going through login_exit_btn. Each popup gives that button its own listener, and I would have to check that all of them do nothing beyond dismissing before I could treat a bare dismiss as equivalent.

So I route Back to the exit button itself. The content goes inside a small FrameLayout whose dispatchKeyEvent looks at the key first and calls performClick on login_exit_btn when Back is released. Whatever leaving means for a given popup, Back then means the same, and it keeps meaning the same if one of those listeners changes later. A key listener on popupView would be weaker, because the focused text field receives the event directly and a listener on its parent is not consulted. dispatchKeyEvent on an enclosing view runs before the event reaches the focused child.

The three methods repeat the same window setup line for line, differing only in the layout resource. Adding the wrapper three times would triple the anonymous class, so the setup moves into one private openPopup that takes the layout id, and each method keeps only its own button wiring. popupView still holds the inflated layout rather than the wrapper, so the findViewById calls that follow work as before, and so should any listener that reads fields through it. What still has to be checked is that no other class reaches the layout through popupWindow's content view, since that is now the FrameLayout.

Take a Back press with the registration popup open on an older device. Under the present lines the down and up events, both KEYCODE_BACK, pass through popupView unhandled and the popup remains. Under the new lines the down event is consumed without any action, and the up event triggers performClick on login_exit_btn. Now take the key for the digit 5 typed into a field. Its code is not KEYCODE_BACK, so it goes to super.dispatchKeyEvent and reaches the focused field just as it does today.

There are a few details in the key handling. Acting on release rather than on press keeps the up event from falling through to the activity once the popup has gone, which could close the whole screen. A cancelled release is consumed but clicks nothing. The exit button's listener is attached only after openPopup returns, which is harmless because performClick looks the listener up when the key arrives. If the soft keyboard is showing, it normally takes the first Back to hide itself, and the next one reaches the popup.

From Android 6.0 on, PopupWindow handles Back itself, ahead of its content, so there the wrapper should never see the key and the present behaviour carries on. The window arguments stay the same: display width, wrapped height, centre gravity. A single child in a FrameLayout should measure as it does alone, though one look at each popup is worthwhile.

A test on an older platform version should open each popup, press Back, and verify that the exit button's listener runs once and the activity is still present. It should also verify that an ordinary character reaches a field and that a touch outside leaves the popup open. The popups do not open only from buttons: WelcomeLoginHandler calls showLoginPopup and WelcomeRegisterHandler calls showGetPwdPopup, so those routes gain the same Back behaviour without being touched.

@@ -21,9 +21,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -237,19 +239,39 @@
 		openMain();
 	}
 
-	/** 弹出登录窗口 */
-	void showLoginPopup() {
+	/** 弹出指定布局的窗口，返回键等同于点击退出按钮 */
+	private void openPopup(int layoutId) {
 		// The popup spans the display width and wraps its height. It is focusable so its fields
 		// take input. All three popups use the same button ids, login_ok_btn and login_exit_btn;
 		// only the listeners differ.
-		popupView = getLayoutInflater().inflate(R.layout.login, null);
+		popupView = getLayoutInflater().inflate(layoutId, null);
+		final View exitButton = popupView.findViewById(R.id.login_exit_btn);
+		// Without a background, older platforms leave the Back key to the popup content. The
+		// container sees it before the focused field does and passes it to the exit button.
+		FrameLayout container = new FrameLayout(this) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+					return super.dispatchKeyEvent(event);
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled())
+					exitButton.performClick();
+				return true;
+			}
+		};
+		container.addView(popupView);
 		View parent = getLayoutInflater().inflate(R.layout.home, null);
-		popupWindow = new PopupWindow(popupView, getWindowManager()
+		popupWindow = new PopupWindow(container, getWindowManager()
 				.getDefaultDisplay().getWidth(),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	/** 弹出登录窗口 */
+	void showLoginPopup() {
+		openPopup(R.layout.login);
 		((Button) popupView.findViewById(R.id.login_ok_btn))
 				.setOnClickListener(new LoginClickListener(this));
 		((Button) popupView.findViewById(R.id.login_exit_btn))
@@ -258,14 +280,7 @@
 
 	/** 弹出注册窗口 */
 	void showRegisterPopup() {
-		popupView = getLayoutInflater().inflate(R.layout.register, null);
-		View parent = getLayoutInflater().inflate(R.layout.home, null);
-		popupWindow = new PopupWindow(popupView, getWindowManager()
-				.getDefaultDisplay().getWidth(),
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(true);
-		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		openPopup(R.layout.register);
 		((Button) popupView.findViewById(R.id.login_ok_btn))
 				.setOnClickListener(new RegisterClickListener(this));
 		((Button) popupView.findViewById(R.id.login_exit_btn))
@@ -289,14 +304,7 @@
 
 	/** 弹出找回密码窗口 */
 	void showGetPwdPopup() {
-		popupView = getLayoutInflater().inflate(R.layout.get_pwd, null);
-		View parent = getLayoutInflater().inflate(R.layout.home, null);
-		popupWindow = new PopupWindow(popupView, getWindowManager()
-				.getDefaultDisplay().getWidth(),
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(true);
-		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		openPopup(R.layout.get_pwd);
 		((Button) popupView.findViewById(R.id.login_ok_btn))
 				.setOnClickListener(new ForgotPasswordClickListener(this));
 		((Button) popupView.findViewById(R.id.login_exit_btn))
